The VIP price row shows whether it can be chosen through visual cues only: the colour of the reduction text and the arrow. A screen reader gets neither. When `itemStatus` is 0, the select area is still exposed as an enabled, clickable view, so a blind user is invited to activate a row that does nothing.

Please make the row accessible. It should be announced as one button that reads the title, subtitle and reduction text currently displayed, and as disabled when it cannot be chosen. This must stay correct when the row is rebound. Appearance and tap behaviour should not change.

The row has two states, and `renderData` picks one from `itemStatus`. In the disabled state it sets `isEnabled = false` on the outer layout, uses the `color_tpp_primary_invalid` colour, clears the listener on `itemView` and makes `arrow` invisible. In the other state the listener calls `onItemClick` and `arrow` is visible. The colour and the arrow are purely visual, so a screen reader has to rely on what the views report about themselves.

What they report is misleading, because the state and the click target sit on different views. `isEnabled` belongs to the outer layout, and Android does not pass that flag on to child views, so `itemView` keeps its own value. Calling `setOnClickListener(null)` does not help either: the platform method marks a view as clickable whatever listener it receives. The disabled select area therefore still appears in the accessibility tree as an enabled, clickable view.

Take a row with the title "Member price", the subtitle "Once per day" and the reduction text "-5", with `itemStatus` 0. At present the node for `itemView` has `isEnabled` true and `isClickable` true, and its class is whatever container the layout uses. With `itemStatus` 1 those two flags are the same, so the two states cannot be told apart from them. Under the new code the first case reports `isEnabled` false, the button class and the description "Member price, Once per day, -5". The second case differs from it only in `isEnabled`, which is true.

The most direct alternative is to set `itemView.isEnabled` in both branches. That would correct the flag, but it also changes the drawable state of `itemView`, so a background selector could start to look different, and I want the appearance to stay as it is. It would not give the row a button role either. An accessibility delegate on `itemView` can supply both facts and affects nothing that is drawn, so I choose that.

Another option is to call `isClickable = false` after the listener is cleared. I reject it because a tap on the disabled row would then no longer be consumed by `itemView` and could reach a clickable ancestor, which would be a new tap behaviour. A node that is clickable but not enabled is also exactly how an ordinary disabled `Button` presents itself. Keeping it clickable probably helps the screen reader to treat the row as one item instead of stepping through its separate texts.

The delegate reads the outer layout's `isEnabled` when it is asked, instead of keeping a copy. `renderData` already maintains that value in each branch, so there is no second flag that could drift. If a holder ever changes `isEnabled` on the whole row directly, the announcement follows that as well. I give accessibility events the same class name and enabled value as the node, so that the two sources agree.

For the spoken text I read the three `TextView`s and not the fields of `vo`. The user should hear what is on screen, and the views are the authority on that after binding. I skip a view that is not `VISIBLE`, since it may still hold text from an earlier binding, and I skip blank text. With an empty subtitle, the example above becomes "Member price, -5", with no stray separator. If all three are blank, I leave the description that the platform supplied instead of overwriting it with an empty string.

Rebinding needs attention, because the child views are looked up once and `renderData` can run again on the same row. A change from `itemStatus` 1 to 0 may leave all three texts identical, and `itemView` itself would then have no reason to announce a change. Accessibility services may cache nodes, so I send a content-changed event from `itemView` at the end of `renderData`. When accessibility is off, the platform drops that call, so ordinary users pay almost nothing for it.

The arrow is a cue that the row can be tapped, and the button role now says the same thing. I mark it as not important for accessibility, so that it cannot become an extra stop or add noise. Its visibility logic stays as it is.

Callers need no change. The holder calls `renderData` with an item and an event, and a click handler elsewhere calls `onItemClick` with three arguments; both signatures stay the same. The new function and the delegate do not go through `$surgeonFlag`, so no new dispatch id appears. If a replacement takes over `renderData`, the refresh event is not sent, but the delegate installed in `init` still answers from the current views. The header comment says "Both methods", which stops being accurate once the class has more functions, so it has to name the two it means.

One outcome could surprise someone: any UI automation that finds this node by its class name will now see `android.widget.Button`. That is the purpose of the role, and the child texts remain in the hierarchy, so lookups by text should probably still work.

A test should render an item with `itemStatus` 0, create the node info from the select area, and check the class name, the false enabled flag and the joined description. It should then render the same row with `itemStatus` 1 and the same texts, and expect only the enabled flag to change. A third case should use an empty subtitle and pin "Member price, -5". It is also worth asserting that the select area is still clickable in the disabled state, because that is what keeps taps from reaching an ancestor.

@@ -3,8 +3,10 @@
  * as title, subtitle and description text, in either a selectable or a disabled state. The child
  * views are looked up once in init, so renderData can be called again to rebind the same views.
  * renderData sets the state from itemStatus and, when the row is enabled, connects a click on the
- * inner select area to onItemClick. Both methods first pass their arguments to `$surgeonFlag`
- * under their own id when it supports that id, and return without running the rest.
+ * inner select area to onItemClick. renderData and onItemClick first pass their arguments to
+ * `$surgeonFlag` under their own id when it supports that id, and return without running the rest.
+ * For accessibility services the select area is one button that reads the displayed texts and is
+ * reported as disabled whenever this layout is.
  */
 package com.taobao.movie.android.app.order.ui.item
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -43,6 +48,9 @@
         subTitle = view.findViewById<TextView>(R.id.ordering_vip_subtitle)
         reduceDes = view.findViewById(R.id.ordering_vip_reduce_des)
         arrow = view.findViewById(R.id.block_coupon_select_arrow)
+        // The arrow only hints that the row can be tapped, which the button role already says.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun renderData(vo: OrderingPromotionItemVO, event: OrderEvent?) {
@@ -61,7 +69,8 @@
         when (vo.itemStatus) {
             0 -> {
                 // isEnabled applies to this outer layout, while clicks are handled on the inner
-                // itemView, so each branch sets the two separately.
+                // itemView, so each branch sets the two separately. RowAccessibilityDelegate
+                // reports this value for itemView too.
                 isEnabled = false
                 reduceDes.setTextColor(
                     AppEntry.bridge.getColor(
@@ -69,7 +78,8 @@
                     )
                 )
                 // This clears the listener on itemView, which is where the enabled branch
-                // attaches its listener.
+                // attaches its listener. itemView stays clickable, so it still consumes taps
+                // instead of passing them on to an ancestor.
                 itemView.setOnClickListener(null)
                 // INVISIBLE, unlike GONE, keeps the arrow's space, so the row's layout does not
                 // shift between the two states.
@@ -90,9 +100,49 @@
             }
         }
 
+        // A rebind can change the state without changing any text, so accessibility services are
+        // told explicitly to read the select area again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the texts that are currently displayed, in reading order. Hidden views are skipped
+     * because they may still hold text from an earlier binding.
+     */
+    private fun spokenDescription(): String =
+        listOf(title, subTitle, reduceDes)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Presents itemView as a single button. The enabled state is taken from the outer layout,
+     * because renderData does not set it on itemView.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = this@OrderingVIPPriceItemView.isEnabled
+            val description = spokenDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isEnabled = this@OrderingVIPPriceItemView.isEnabled
+        }
     }
 
     companion object {
+
+        // The comma makes a screen reader pause between the texts.
+        private const val SPOKEN_SEPARATOR = ", "
 
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
